The settings screen silently throws away edits when it is closed without saving. If someone ticks auto-delete, types a file count, or changes the notice and auto-record boxes, then presses Cancel or the device back key, the screen closes and the stored values are untouched, with no warning. It is easy to lose a set of changes this way. When there are unsaved differences, leaving via Cancel or back should ask whether to save them, discard them or keep editing. When nothing has changed, both should still close the screen at once, as they do today.

Today the screen loads five stored values in onCreate: AutoRecode, NoticeV, NoticeS, AutoDel and DelFileNum. It reflects them in four check boxes and the count field, and writes anything back only when imageButtonSave is clicked. The imageButtonCancel case in onClick simply calls finish(). The class does not override the back key, so the Activity default applies and the screen closes in the same way. Neither path looks at what the user did, so any toggles or typed text vanish silently. The comment on the checkBoxAutoDel case states this outright: toggling only changes visibility, and nothing is stored until Save.

The cause is that the screen keeps no record of the state it started from, so it cannot tell whether leaving loses anything. To fix that, I need a snapshot of the starting state and a comparison against the current widgets at the moment the user tries to leave.

For the snapshot I record what the widgets show right after onCreate finishes applying the stored values. I do not record the raw strings from the database. The loading rules are uneven. A missing AutoRecode counts as checked, the other flags count as checked only for "Y", and an empty or missing DelFileNum leaves the field at its layout default. Reading back isChecked() and getText() after those rules have run means the comparison uses exactly what the user saw, with no need to repeat the null handling. It also covers the layout default text of the count field, whatever that default is. Four booleans and one string, held as fields next to the existing ones, are enough.

The comparison, hasChanges, checks each box against its snapshot and then compares the count text as a string. Comparing as text rather than as a number fits how Save treats the field: it stores the field exactly as typed, with no numeric check. So "05" against "5" is a real difference in what would be written.

For leaving, I show an AlertDialog with three choices. The positive button saves. The negative button discards by calling finish(). The neutral button does nothing, so the dialog closes and the user stays on the screen. The Cancel case and a new onBackPressed override both call hasChanges first. If nothing differs they behave as before: finish() for Cancel and super.onBackPressed() for back. Only when something differs do they open the dialog.

Offering Save in the dialog means the save logic must be callable from outside the onClick switch. So I move the body of the imageButtonSave case into its own saveSettings method and make that case a one-line call. The moved body stays the same. It opens the writable database, writes all five keys as "Y"/"N" plus the typed count, runs mDBHelper.autoDel on the same open database, closes it, asks ListA.mThis to reload through getMp3Media(0) if one is open, and then finishes. The existing comments move with it and stay true. Saving from the dialog and saving from the button then cannot drift apart.

One alternative the code suggests is to save automatically on the way out, so that Cancel behaves like Save. That would break the meaning of a separate Cancel button, and it would run autoDel, which can delete recordings, without the user asking. Another alternative is to write each box immediately in the onClick cases. That has the same problem and would also trigger autoDel piecemeal. Asking keeps destructive work behind an explicit choice. That matters here because saving with auto-delete checked can remove files.

The dialog strings are plain literals: "Settings", "Save the changed settings before closing?", "Save", "Discard" and "Keep editing". This screen builds no text from resources of its own, and I do not want the feature to depend on resource entries outside this class.

Inside the anonymous DialogInterface.OnClickListener classes, the calls to saveSettings() and finish() resolve to the enclosing activity, because the listener interface declares neither. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a user whose stored AutoDel is "N". They open the screen, tick auto-delete, type 50 into the now visible count field, and press Cancel. Under the present code, finish() runs and AutoDel stays "N" in the database, so the 50 is lost. Under the new code, hasChanges sees checkBoxAutoDel checked against a snapshot of false and returns true, and the dialog appears. Choosing Save writes AutoDel "Y" and DelFileNum "50", runs autoDel and closes. Choosing Discard closes with nothing written. Keep editing leaves the screen open with the box still ticked and 50 in the field.

In the second case, the user opens the screen and presses back without touching anything. Today the default back handling closes it. With the change, every box matches its snapshot and the field text equals the recorded text, so hasChanges returns false. onBackPressed then calls super.onBackPressed() and the screen closes exactly as before, with no dialog. If a user toggles a box and toggles it back, the state again matches the snapshot and no dialog appears, which is what I want.

There is a subtle case with the count field. A user can tick auto-delete, edit the count and untick the box again, which hides the panel. The field text still differs, and Save would write that text, since it always stores the field regardless of the box. So it correctly counts as a change even though the field is no longer visible. Tests should pin down several things. Pressing Cancel or back with no change closes without a dialog. Each single box flip, and a changed count, produces the dialog. Save from the dialog stores the same five values as the Save button. Discard leaves the database as it was. Keep editing keeps the activity open.

@@ -8,6 +8,8 @@
 package com.calretix.AutoCallRecoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 	String NoticeS;
 	String DelFileNum;
 	LinearLayout LinearLayoutSub;
+
+	// State shown right after loading, used to detect unsaved edits when leaving.
+	boolean initAutoRecode;
+	boolean initNoticeV;
+	boolean initNoticeS;
+	boolean initAutoDel;
+	String initFileNum;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,39 +98,88 @@
 		if(DelFileNum!=null&&!DelFileNum.equals("")){
 			editTextFileNum.setText(DelFileNum);
 		}
+		// Remember what the user sees now, after the loading rules above have been applied.
+		initAutoRecode = checkBoxAutoRecode.isChecked();
+		initNoticeV = checkBoxNoticeV.isChecked();
+		initNoticeS = checkBoxNoticeS.isChecked();
+		initAutoDel = checkBoxAutoDel.isChecked();
+		initFileNum = editTextFileNum.getText().toString();
 	}
 	public static void goUrl1(){
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmLeave();
+		}else super.onBackPressed();
+	}
+
+	// True when any box or the count text differs from what was shown after loading.
+	boolean hasChanges(){
+		if(checkBoxAutoRecode.isChecked()!=initAutoRecode)return true;
+		if(checkBoxNoticeV.isChecked()!=initNoticeV)return true;
+		if(checkBoxNoticeS.isChecked()!=initNoticeS)return true;
+		if(checkBoxAutoDel.isChecked()!=initAutoDel)return true;
+		return !editTextFileNum.getText().toString().equals(initFileNum);
+	}
+
+	// Asks whether to save, discard or keep editing before the screen closes.
+	void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("Settings")
+			.setMessage("Save the changed settings before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	void saveSettings(){
+		// Every save writes all five keys, so keys missing before are set afterwards.
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if(checkBoxAutoDel.isChecked())mDBHelper.putKeyData(db, "AutoDel","Y");
+		else mDBHelper.putKeyData(db, "AutoDel","N");
+		if(checkBoxNoticeV.isChecked())mDBHelper.putKeyData(db, "NoticeV","Y");
+		else mDBHelper.putKeyData(db, "NoticeV","N");
+		if(checkBoxNoticeS.isChecked())mDBHelper.putKeyData(db, "NoticeS","Y");
+		else mDBHelper.putKeyData(db, "NoticeS","N");
+		if(checkBoxAutoRecode.isChecked())mDBHelper.putKeyData(db, "AutoRecode","Y");
+		else mDBHelper.putKeyData(db, "AutoRecode","N");
+		// Stored exactly as typed; no numeric check happens here.
+		mDBHelper.putKeyData(db, "DelFileNum",editTextFileNum.getText().toString());
+		// Runs on the same open database after the new values are written.
+		mDBHelper.autoDel(db);
+		db.close();
+
+		if(ListA.mThis!=null)ListA.mThis.getMp3Media(0);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButtonCancel:
-			finish();
+			if(hasChanges()){
+				confirmLeave();
+			}else finish();
 			break;
 		case R.id.imageButtonSave:
-			// Every save writes all five keys, so keys missing before are set afterwards.
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			if(checkBoxAutoDel.isChecked())mDBHelper.putKeyData(db, "AutoDel","Y");
-			else mDBHelper.putKeyData(db, "AutoDel","N");
-			if(checkBoxNoticeV.isChecked())mDBHelper.putKeyData(db, "NoticeV","Y");
-			else mDBHelper.putKeyData(db, "NoticeV","N");
-			if(checkBoxNoticeS.isChecked())mDBHelper.putKeyData(db, "NoticeS","Y");
-			else mDBHelper.putKeyData(db, "NoticeS","N");
-			if(checkBoxAutoRecode.isChecked())mDBHelper.putKeyData(db, "AutoRecode","Y");
-			else mDBHelper.putKeyData(db, "AutoRecode","N");
-			// Stored exactly as typed; no numeric check happens here.
-			mDBHelper.putKeyData(db, "DelFileNum",editTextFileNum.getText().toString());
-			// Runs on the same open database after the new values are written.
-			mDBHelper.autoDel(db);
-			db.close();
-
-			if(ListA.mThis!=null)ListA.mThis.getMp3Media(0);
-			finish();
+			saveSettings();
 			break;
 		case R.id.checkBoxAutoDel:
 			// Toggling only changes visibility; nothing is stored until Save.
